Switching the pie chart between full and half mode only works if it happens before any values are set. Once data is shown, the old angles and starting angle stay, and the pointer is clamped against the wrong layout. Changing the mode at any time should redraw the chart correctly.

Today `setHalfMode` only flips `halfMode` and changes `pieChartFullAngle`. `angles` and `startingAngle` are computed once, inside `setValues`, from whatever span is active at that moment. The class comment even warns that `setHalfMode` must come first. Take values 1 and 3 set in full mode. They give angles 90 and 270 and a `startingAngle` of -135. A later `setHalfMode(true)` leaves those numbers in place. `onDraw` then still paints a full ring. `setRotationAngle` starts clamping with half the 180 span against a starting angle of -135 instead of -180, so its lower-half test no longer lines up with any slice. The measured height also depends on `halfMode`, but nothing asks for a new layout when the mode changes.

The view never kept the raw values, so it has nothing to rebuild the angles from. I want to keep a private copy of the last list given to `setValues`. `setHalfMode` can then run that copy back through `setValues`, so the angle and starting-angle rules live in one place. Copying the list means a caller that later mutates its own list does not silently change what a mode switch rebuilds. I also want `setHalfMode` to call `requestLayout` so `onMeasure` can pick the new height: 400 wide becomes 200 tall in half mode.

Re-running `setValues` resets `rotationAngle` to 0, just as new data does today. After a mode switch the pointer points straight up again, which is a sensible default for a different layout. In the example, switching to half mode now yields angles 45 and 135 and `startingAngle` -180, the same result as setting half mode first. When no values were ever set, the stored list is null, nothing is rebuilt, and the existing `setHalfMode(true)`-then-data order keeps working unchanged. An empty list is stored too and stays harmless: `setValues` leaves `startingAngle` alone and `onDraw` draws nothing.

A test should set values in full mode, switch to half mode, and check that `setSelectedIndex` and `getSelectedIndex` round-trip. The class comment about call order has to be reworded since it would no longer be true.

@@ -4,8 +4,8 @@
  * startingAngle so the first slice is centred on the top, or in half mode the slices fill the
  * upper half ring. setRotationAngle and setSelectedIndex move the pointer, and getSelectedIndex
  * maps the pointer angle back to a slice index. All of them share angles, startingAngle and
- * rotationAngle, so setHalfMode has to be called before setValues for the angles and the clamping
- * to match the mode.
+ * rotationAngle; setHalfMode converts any values already set, so the mode can be changed at any
+ * time and the angles and the clamping follow it.
  */
 package fr.galsavio.fr.ui.views;
 
@@ -48,6 +48,10 @@
     private List<Integer> colors;
 
     private boolean halfMode;
+    /**
+     * Copy of the last list given to setValues, kept so a mode change can rebuild the angles.
+     */
+    private List<Double> values;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +74,18 @@
 
     public void setHalfMode(boolean halfMode) {
         this.halfMode = halfMode;
-        // Only the span changes here; existing angles and startingAngle keep the old mode until
-        // setValues runs again.
         pieChartFullAngle = halfMode ? 180 : 360;
+        // The measured height depends on the mode.
+        requestLayout();
+        // Values already set are converted again so angles and startingAngle match the new span;
+        // this also puts the pointer back to straight up.
+        if (values != null) {
+            setValues(values);
+        }
     }
 
     public void setValues(List<Double> values) {
+        this.values = new ArrayList<>(values);
         // New data puts the pointer back to straight up.
         rotationAngle = 0.f;
         angles = new ArrayList<>();
